Every row of the device group list shows exactly three nested device rows, because the nested list is always filled with three blank placeholder objects. A screen that knows which devices belong to each group has no way to show them, and the row's device count is not filled in to match either. Let a screen optionally supply the devices for each row when it creates the adapter. The nested list should then hold exactly those devices, including none at all, and the count should agree with them. Screens that supply nothing must keep today's behaviour.

When a row is bound, the code builds a `DeviceSub2Adapter`, attaches it to `holder.deviceList`, and hands it an `ArrayList` holding three `new Object()` entries. The comment there says plainly that the size comes from those three objects and not from `data.get(position)`. The `position` argument therefore has no influence on what the nested list receives, and a group with one device looks the same as a group with ten.

The cause is that the adapter has nowhere to get devices from. Its only constructor takes a `Context`, and the row items are typed as plain `Object`, so nothing in them says which devices a group owns. What is missing is a way for the screen that owns the data to answer one question: which devices go under this row.

I considered inspecting the row item, for instance treating it as a list when it happens to be one. That would hide a contract behind an `instanceof` check, and a caller passing some other type would silently get three placeholders. A small interface, `DeviceSource`, with one method taking the row position states the contract openly and leaves the row items as they are. A mere setting for the number of nested rows would be simpler, but it would still show blank objects and the same number everywhere.

I take the source through a second constructor and keep it in a final field, not behind a setter. Holders are recycled, and if the source could be taken away later, a holder might keep a count written earlier under the old source. With the choice fixed at construction, either every bind writes the count or none does. The existing constructor delegates with `null`, so code that passes only a `Context` still compiles and still gets three placeholders and an untouched count.

Take a source that returns five devices for position 0 and an empty list for position 1. Today both positions give the nested adapter three fresh objects. With the source, position 0 gives it those five devices and the count reads "5", while position 1 gives it an empty list and the count reads "0". Without a source, both positions still produce three objects and the count is not written. An empty list must not fall back to placeholders, so the branch depends on whether a source exists, never on the size of its answer.

Two details in the bind need care. The count has to go through `String.valueOf`, because `setText` with a bare int looks up a string resource and would fail for a small number like 5. The devices are also copied into a new `ArrayList<Object>`. That lets the source return a list of any element type, and it means the nested adapter never holds the caller's own list. The copy is shallow, which is enough here, and a fresh one is made on each bind just as the placeholders are now.

The source only decides what goes inside a row; the number of outer rows still follows the adapter's own data, so a source has to answer for every position that data creates. It must return an empty list for a group without devices, not null, and I put that in the interface's comment. If the groups change, the screen has to trigger a rebind as it would for any other row content. How `DeviceSub2Adapter` draws each object still has to be checked: it probably needs its own work before real device names appear, but the number of nested rows should follow the list it is given.

The comment at the top of the class says every row shows three nested rows, which holds only without a source, so it needs rewording. A test should pin down that the one-argument constructor still yields three nested items and leaves the count text alone, that lists of five and zero give matching nested sizes and counts, and that rebinding one holder from the first position to the second replaces both.

@@ -1,7 +1,9 @@
 /*
  * Each row of this adapter holds a nested vertical RecyclerView. Binding a row gives it a new
- * layout manager and a new DeviceSub2Adapter filled with three fresh objects. So every row shows
- * three nested device rows, whatever its own data item holds.
+ * layout manager and a new DeviceSub2Adapter. If the adapter was built with a DeviceSource, the
+ * nested devices and the row's count come from that source. Otherwise the nested adapter is filled
+ * with three fresh objects, so every row shows three nested device rows, whatever its own data item
+ * holds, and the count is left alone.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -19,11 +21,31 @@
 import com.melvoria.housekeeper.ui.adapter.base.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSubAdapter extends BaseRecyclerViewAdapter<Object, DeviceSubAdapter.SubViewHolder> {
 
+    /**
+     * Supplies the devices nested under each row. It is asked again on every bind.
+     */
+    public interface DeviceSource {
+        /**
+         * Returns the devices of the row at the given position, or an empty list if it has none.
+         */
+        @NonNull
+        List<?> getDevices(int position);
+    }
+
+    // Null when the rows show placeholders.
+    private final DeviceSource deviceSource;
+
     public DeviceSubAdapter(Context context) {
+        this(context, null);
+    }
+
+    public DeviceSubAdapter(Context context, DeviceSource deviceSource) {
         super(context);
+        this.deviceSource = deviceSource;
     }
 
     @Override
@@ -35,13 +57,12 @@
         DeviceSub2Adapter deviceSubAdapter = new DeviceSub2Adapter(context);
         holder.deviceList.setAdapter(deviceSubAdapter);
 
-        // The nested list's size comes from the three objects added here, not from
-        // data.get(position).
-        ArrayList<Object> datas = new ArrayList<>();
-        datas.add(new Object());
-        datas.add(new Object());
-        datas.add(new Object());
+        ArrayList<Object> datas = createDeviceData(position);
         deviceSubAdapter.setData(datas);
+        if (deviceSource != null) {
+            // setText(int) would look up a string resource.
+            holder.countView.setText(String.valueOf(datas.size()));
+        }
     }
 
     @NonNull
@@ -50,6 +71,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_device_sub_item, parent, false);
         return new SubViewHolder(view);
+    }
+
+    private ArrayList<Object> createDeviceData(int position) {
+        if (deviceSource != null) {
+            return new ArrayList<Object>(deviceSource.getDevices(position));
+        }
+        // Without a source the size comes from these three objects, not from data.get(position).
+        ArrayList<Object> datas = new ArrayList<>();
+        datas.add(new Object());
+        datas.add(new Object());
+        datas.add(new Object());
+        return datas;
     }
 
     /**
